Apps that verify rewards on their own server set a user id and a pass-through extra on the GroMore ad slot. When a Huawei reward video fills that slot, neither value reaches the Huawei ad, so a server-side reward notification cannot be tied to a user or an order. The Huawei reward ad should carry the slot's user id and extra as its server-side verification data, in place before the ad is requested. Either value may be set alone, and blank ones should be left out. Slots with neither must be requested exactly as today.

Today the UI-thread task builds `params`, creates the ad with `RewardAd(ctx, adnSlotId)` and goes straight to `loadAd`. The ad therefore knows only its activity context and its unit id, and `params` holds the bidding entry and the 500 ms TMax. Nothing between the constructor and `loadAd` tells the ad who is watching or which order the reward belongs to. Whatever the app put on the GroMore slot stops at this adapter.

That matters for any app that grants rewards from its server and not from the client callback. Such a server needs an identifier in the notification it receives. The slot is where a GroMore app already states both values, through its user id and media extra, so the app should not have to learn a second, network-specific way to pass them. The adapter's job is translation between the two SDKs, and this is a piece of translation it skips.

The Huawei kit has a matching object, `RewardVerifyConfig`, with a user id and a free data string, and `RewardAd` accepts it through `setRewardVerifyConfig`. I map the slot's user id to the first and its media extra to the second, unmodified. The other candidate in these lines is the `AdParam` builder, but that describes the request and its bidding terms, and verification data belongs to the reward ad itself. I also don't want a new property on the loader: `AdHelper` registers this class by name, so an app probably never holds the instance and would have no good moment to set it.

The call goes right after construction and before `loadAd`. That placement works whether the kit reads the settings when it requests the ad or only when it shows it, so I need not depend on which of the two it is. It also keeps everything on the UI thread, in the same task that assigns `rewardAd`, so no half-configured ad is ever loading.

Absence needs care. The helper returns null when both values are null or blank, and in that case `setRewardVerifyConfig` is never called. Passing an empty config would probably be harmless, but skipping the call makes it plain that a slot without these values goes through the same steps as before. When only one value is present, only that setter is called, so a blank string is never presented as a real user id.

Two examples show the difference. With user id "u42" and extra "order=7", the present lines create the ad and load it, and neither string appears anywhere on it. With the new lines the ad gets a config holding user id "u42" and data "order=7", and then loads with the same `params`. With user id "  " and no extra, both the present and the new lines create the ad and load it without any verification settings. With user id "u42" and an empty extra, the new config has the user id and no data.

There is one effect that app owners should know about: an app that already sets a user id or extra on its slot will now have them passed to the Huawei kit too. That is the purpose of the change, and it follows values the app set deliberately for rewards. I don't trim, encode or shorten anything, because the server expects what the app wrote. Whether the kit limits the length of either string still has to be checked against its documentation, and if so it belongs in the app's guidance.

The class keeps its no-argument constructor, which the adapter rules test relies on, and the helper is private, so nothing changes for code that constructs or registers the loader. A test should pin down four slots: both values, user id only, extra only, and both blank. The first three should yield a config with exactly the values given, and the last should leave the ad without one. It should also check that the config is set before `loadAd` is called. The file's opening comment describes what `load` does, so it should mention the new step.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Huawei reward video ad to the GroMore custom reward loader. load builds a bidding
- * AdParam with a 500 ms TMax, creates the RewardAd inside a TaskRunner UI-thread task, and passes
- * load results to RewardLoadCallback. showAd reports a win when the loaded ad has bidding info,
+ * AdParam with a 500 ms TMax, creates the RewardAd inside a TaskRunner UI-thread task, gives it
+ * the GroMore slot's user id and media extra for server-side reward verification when the app set
+ * them, and passes load results to RewardLoadCallback.
+ * showAd reports a win when the loaded ad has bidding info,
  * sets autoplay and muting, and forwards Huawei's opened, closed, failed and rewarded callbacks to
  * the base class's call* methods. receiveBidResult reads the same rewardAd field, and the
  * biddingResultNotified flag lets only the first win or loss report reach Huawei.
@@ -18,6 +20,7 @@
 import com.huawei.hms.ads.reward.Reward
 import com.huawei.hms.ads.reward.RewardAd
 import com.huawei.hms.ads.reward.RewardAdStatusListener
+import com.huawei.hms.ads.reward.RewardVerifyConfig
 import java.util.HashMap
 import java.util.Locale
 import org.nordaren.easyads.TaskRunner
@@ -62,11 +65,40 @@
                 .setTMax(500)
                 .build()
             rewardAd = RewardAd(ctx, adnSlotId)
+            // 服务端验证参数
+            // Set before loadAd, so the ad already carries the values when it is requested. A slot
+            // without them leaves the ad untouched.
+            buildVerifyConfig(adSlot)?.let { rewardAd!!.setRewardVerifyConfig(it) }
             rewardAd!!.loadAd(
                 params,
                 RewardLoadCallback(this)
             )
         }
+    }
+
+    /**
+     * Translates the GroMore slot's reward verification values for Huawei: the slot's user id
+     * becomes the config's user id and its media extra becomes the config's data, both unmodified.
+     * Returns null when both are null or blank.
+     */
+    private fun buildVerifyConfig(adSlot: AdSlot): RewardVerifyConfig? {
+        // 媒体设置的用户标识
+        val userId = adSlot.userID
+        // 媒体设置的透传参数
+        val extra = adSlot.mediaExtra
+        if (userId.isNullOrBlank() && extra.isNullOrBlank()) {
+            return null
+        }
+        val builder = RewardVerifyConfig.Builder()
+        // Either value may be set alone; a blank one is left out instead of being sent as if it
+        // were real.
+        if (!userId.isNullOrBlank()) {
+            builder.setUserId(userId)
+        }
+        if (!extra.isNullOrBlank()) {
+            builder.setData(extra)
+        }
+        return builder.build()
     }
 
     override fun receiveBidResult(
